A film's money amount can only be stored as a whole number, so a price like 39.9 loses its fraction or cannot be stored at all. Let the full amount be set and read back exactly, while code using the existing whole-number accessors keeps working unchanged.

The film_money field is an int, and its getter and setter pass that int straight through. A fraction therefore has nowhere to go. Someone holding 39.9 has to cut it to 39 before calling setFilm_money, and 0.5 becomes 0, which is also what a never-set amount reads as. The cause is the field's type, so no change in the accessors alone can recover the missing part.

I want to hold the amount as a BigDecimal. A double would also carry a fraction, but it represents 39.9 only approximately and turns a plain 35 into 35.0 when written as text, which is a poor fit for money. Changing the return type of getFilm_money is tempting but not safe: HotFilmDetailOffFragment appends its result directly to a text view's string, and other callers probably rely on an int. So getFilm_money and setFilm_money keep their signatures, and a separate pair of accessors carries the exact value.

With the new field, setFilm_money(35) still gives 35 from getFilm_money, and the exact getter gives 35 as well. Setting 39.9 exactly gives 39.9 back, while getFilm_money returns 39, the same figure a caller gets today after cutting the value down. An object that never receives an amount must still read 0, so the field starts at zero. A BigDecimal can also be null, which an int never could, so the exact getter treats null as zero and the int getter builds on it. The comments that describe the amount as an int and the accessors as free of conversion have to follow.

The object is probably filled from a server response by a mapping library. Whether that library writes the field directly or goes through the int setter still has to be checked, because the latter would keep dropping fractions. The fragment also keeps showing the whole part until it reads the exact value. A test should pin 35, 39.9, 0.5, an unset amount and an explicit null through both getters.

@@ -4,10 +4,12 @@
  * field has a plain getter and setter that stores or returns the value as given, with no
  * validation, conversion or copying of lists. Numeric and boolean fields read 0 or false and
  * object fields read null until set, so readers must tell a real zero apart from a value that
- * never arrived.
+ * never arrived. The one exception is film_money: it is held exactly, its int getter gives only the
+ * whole part, and a null amount reads as 0.
  */
 package com.zalvizo.dianysmvoerf.data.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotFilmDetail {
@@ -38,10 +40,10 @@
     private String film_data_num;
     private int film_type;
     /**
-     * Kept as an int, so fractional amounts cannot be held; HotBigFilm holds its amount in a field
-     * named money instead.
-     */
-    private int film_money;
+     * Kept as a BigDecimal, so fractional amounts are held in full; HotBigFilm holds its amount in a
+     * field named money instead.
+     */
+    private BigDecimal film_money = BigDecimal.ZERO;
     private String introduce;
     private int is_run;
     /**
@@ -177,11 +179,22 @@
         this.film_type = film_type;
     }
 
+    /**
+     * Whole part of the amount only; getFilm_money_exact keeps the fraction.
+     */
     public int getFilm_money() {
-        return film_money;
+        return getFilm_money_exact().intValue();
     }
 
     public void setFilm_money(int film_money) {
+        this.film_money = BigDecimal.valueOf(film_money);
+    }
+
+    public BigDecimal getFilm_money_exact() {
+        return film_money == null ? BigDecimal.ZERO : film_money;
+    }
+
+    public void setFilm_money_exact(BigDecimal film_money) {
         this.film_money = film_money;
     }
 
